The category rows show only a name, so a user has to open a category to learn whether it holds thirty entries or none. Let a screen optionally supply a number for each category and have the row show it after the name in parentheses, in somewhat smaller text. Zero is a real answer and should be shown. A category with no known number shows its bare name, and a screen that supplies no numbers looks exactly as it does today. As with the selected row, new numbers appear once the caller refreshes the list.

The row text today is one call: the view gets the string at its position in mList and nothing else. The adapter holds that list, a context and the selected index, so a screen that knows how many entries each category has can't pass that on. The only workaround is to put the number into the strings themselves, and that is the awkwardness I want to remove.

Baking the number into the names would be a poor answer. The names are the data the screen works with, and a string such as "感冒药 (12)" no longer matches the category it stands for. It also leaves one undivided piece of text, so the number competes with the name at the same size. The adapter already owns how a row looks, so the number belongs here, as a second optional input kept apart from the names.

I want that input to follow the pattern set by setCurrentSelect, which stores a value and leaves the refresh to the caller. A setCounts method does the same: it keeps the list it is given, and the rows change on the next refresh. Calling notifyDataSetChanged inside it would make two neighbouring setters behave differently, and a screen that updates the selection and the numbers together would refresh twice. The header comment describes the store-only rule for the index alone, so it has to cover both setters.

CompareActivity, DiseaseTypeActivity and MedicineListActivity each build the adapter from a category list and a context, then call setCurrentSelect. I therefore leave construction alone and make the numbers purely additive. Until someone calls setCounts the field is null, the label is the very string from mList, and those three screens show what they show now. Passing null later returns the rows to bare names.

I use a list of Integer matched by position instead of a map keyed by name. The adapter already thinks in positions, and two categories with the same name would collide in a map. A boxed Integer also lets a single entry be null, meaning the number isn't known yet, which is different from zero. Zero must be displayed, because an empty category is the one a user most wants to recognise before tapping.

Take names "感冒药" and "维生素" with a counts list holding only 12. Under the present line the rows read "感冒药" and "维生素", and there is nowhere to put the 12. Under the new code position 0 finds a count and reads "感冒药 (12)". Position 1 is not below the counts size of 1, so it falls back to "维生素". A counts list shorter than the names is therefore harmless, and extra entries at the end are never read.

For the smaller text I build a SpannableString and put a RelativeSizeSpan of 0.8 over the suffix alone. In the example the name is 3 characters and the suffix, with its leading space, is 5, so the span runs from 3 to 8. A relative size follows whatever text size the row layout defines, so I need no new dimension resource. The span carries no colour, so the number takes the row's text colour whether or not the row is selected.

Recycling needs care in this kind of adapter, since a reused view can carry leftovers from another row. Here the text is set on every pass, before the selected branch is chosen, and setText replaces the whole content along with its spans. A view that last showed "感冒药 (12)" and is reused for "维生素" gets the plain string, with no small text left behind. No extra reset is needed in either branch.

The cost is width. The suffix lengthens the label, and in a narrow column a long name with a large number may wrap or be cut off, depending on how item_compare is set up. That has to be checked on a device before a screen turns the numbers on. The smaller size helps a little, and since the feature is optional, no existing screen takes on that risk. I don't shorten big numbers to something like "99+", because that would be a display policy nobody has asked for.

Tests should pin down the label for each case: no counts at all, a normal number, zero, a null entry, and a position past the end of the counts. For the normal number they should also check that the size span starts where the name ends and runs to the end of the label. One more case should reuse a view from a row with a number for a row without one, and expect the bare name with no span. The last should call setCounts with null after real numbers and expect bare names again on the next getView.

@@ -1,7 +1,8 @@
 /*
  * Drives a ListView of strings in which at most one row, the one at mCurrentSelect, is styled as
  * selected. Each row comes from item_compare and is cast straight to TextView, so that layout's
- * root must be a TextView. setCurrentSelect only stores the index, so the caller must refresh the
+ * root must be a TextView. A row can also show a count after its name, if setCounts supplied one.
+ * setCurrentSelect and setCounts only store what they are given, so the caller must refresh the
  * list (for example with notifyDataSetChanged) to see the change.
  */
 package com.norbenix.medicinelibrary.adapter;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,21 @@
 import java.util.List;
 
 /**
- * 左侧分类列表：每行是一个 TextView，当前选中行白底、高亮文字并带左侧标记
+ * 左侧分类列表：每行是一个 TextView，当前选中行白底、高亮文字并带左侧标记；可选在名称后以小字显示数量
  */
 public class CompareAdapter extends BaseAdapter {
 
+    /**
+     * Size of the count relative to the name in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private List<String> mList;
     private Context mContext;
+    /**
+     * Counts matched to mList by position; null as long as no counts are to be shown.
+     */
+    private List<Integer> mCounts;
     /**
      * Defaults to 0, so the first row looks selected until another index is set; an index outside
      * the list highlights no row.
@@ -40,6 +53,16 @@
 
     public void setCurrentSelect(int currentSelect) {
         mCurrentSelect = currentSelect;
+    }
+
+    /**
+     * Sets the numbers shown in parentheses after the names. getItem still returns the bare name.
+     *
+     * @param counts one count per row, in the order of the names; a null entry or a missing one at
+     *               the end leaves that row without a count, and null removes all counts
+     */
+    public void setCounts(List<Integer> counts) {
+        mCounts = counts;
     }
 
     @Override
@@ -66,7 +89,7 @@
             textView = (TextView) LayoutInflater.from(mContext)
                     .inflate(R.layout.item_compare, parent, false);
         }
-        textView.setText(mList.get(position));
+        textView.setText(getLabel(position));
         if (position == mCurrentSelect) {
             textView.setSelected(true);
             textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
@@ -88,4 +111,24 @@
         }
         return textView;
     }
+
+    /**
+     * The name alone, or the name followed by its count in smaller text if the count is known.
+     * Zero is a known count and is shown.
+     */
+    private CharSequence getLabel(int position) {
+        String name = mList.get(position);
+        if (mCounts == null || position >= mCounts.size()) {
+            return name;
+        }
+        Integer count = mCounts.get(position);
+        if (count == null) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name + " (" + count + ")");
+        // Only the size is spanned, so the count keeps the text colour of its row.
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
